Opening a conversation from an sms:, smsto:, mms:, mmsto: or xmpp: link often picks the wrong recipient. A query such as "?body=Call me at 9" leaks its digits into the number, or stays stuck to the XMPP address. The RFC form "//account@host/target@host" opens a chat with the sending account instead of the target. A list of numbers turns into one malformed number that contains a comma, and the comma then clashes with comma-joined group conversation ids. The link should resolve to the address it actually names, so the right conversation opens.

Today formImAddressFromURIPart trims the part after the scheme and drops a leading "//". If what remains contains "@" it is returned as an address. Otherwise it goes through PhoneNumberUtils.stripSeparators. The method knows only two shapes: a bare number and a bare address. Real messaging URIs carry more than that, and each extra piece is handled badly.

The first piece is the query. The sms family allows "?body=..." and xmpp allows "?message;body=...". For a number, stripSeparators drops the letters but keeps every dialable character of the query, so digits in the body join the number. Take "+15550100?body=Call me at 9". The result today is "+155501009", which is a different number. For an address, the whole query survives because the "@" check returns it untouched. "user@host?message;body=hi" comes back as is. In IMNewActivity the result goes to imAddressToJid and then bareJid, which only cuts at a slash, so the query ends up inside the JID and the conversation id.

The second piece is the authority. In an xmpp URI written as "//guest@example.com/support@example.com", the authority names the account to send from and the path names the contact. The code drops the "//" and returns "guest@example.com/support@example.com". bareJid then cuts at the slash and keeps the account, so the chat opens with oneself rather than with the contact.

The third piece is a recipient list. sms: URIs may list several numbers, separated by commas or semicolons. stripSeparators treats ',' and ';' as pause and wait characters and keeps them. So "+15550100,+15550199" stays as it is and becomes the JID "+15550100,+15550199@sms". Conversation ids for sets of JIDs are comma-joined, so this single id reads like a two-member group with a bogus first member. That is the worst of the three, because the id format itself gets confused.

The fix belongs in formImAddressFromURIPart, since that is where the URI part is read. I do not want to scatter cleanup into imAddressToJid or bareJid. Those also serve JIDs coming off the wire, such as message senders and inviters in IMProcessor, and those never carry a query or a URI authority. Teaching bareJid to cut at '?' would quietly change how incoming JIDs are keyed, which is a wider change than the bug needs. The URI grammar should stay in the one method that parses URIs.

The order of the steps matters. The query is cut first, at the first '?', so that "//a@h/b@h?message" loses its query before the authority is examined. Then the part is trimmed as before. For an input with no query, stripQuery(uriPart).trim() equals uriPart.trim(), so plain inputs behave exactly as today.

For the authority I stay conservative. After "//", if there is a slash and the path after it contains "@", the path is the target and I return it. If there is no slash, or the path is not a full address, I keep the whole remainder, as the code does now. That keeps two existing behaviours: "xmpp://user@host/resource" still reaches bareJid as "user@host/resource" and becomes "user@host", and "smsto://+15550100" still yields the number. I considered always taking the path. Then a bare resource such as "resource" would be read as a phone number and stripped to an empty string, which is worse than today.

For lists, IMNewActivity opens a single one-to-one conversation, so the method has to return exactly one address. Of the listed numbers I take the first one that is not blank, and only then apply stripSeparators. Returning the list joined in some other form would hand a multi-recipient string to smsNumberToJid, which only makes single JIDs. A leading separator, as in ",+15550100", should not produce an empty number, so blank entries are skipped. A part made only of separators now gives an empty string instead of ",,,". Nothing sensible can come from such input either way. The list split applies only on the number branch. An address with "@" returns before it, so a ';' inside an xmpp address path is not split.

The javadoc has to say what the method now ignores and picks. The example "+1 555-0100" gives "+15550100" still holds. I add that a query is ignored, that an xmpp authority is skipped in favour of the target, and that only the first number of a list is used. The helpers are private and static, so nothing outside the class can come to rely on them.

Callers do not need to change. IMNewActivity passes the scheme-specific part and feeds the result to imAddressToJid and conversationIdForJid. It simply gets better input. The other users of the class never call this method, and smsNumberToJid, bareJid and the conversation id methods are not touched, so ids built from typed or stored numbers stay the same.

A test should pin these cases down. "+15550100?body=Call me at 9" should give "+15550100". "user@host?message;body=hi" should give "user@host". "//guest@example.com/support@example.com" should give "support@example.com". "//user@host/resource" should still give "user@host/resource", and "//+1 555-0100" should still give "+15550100". "+15550100,+15550199" and "+15550100;+15550199" should both give "+15550100". ",+15550100" should also give "+15550100". Plain inputs with surrounding spaces should give the same result as today.

@@ -40,16 +40,66 @@
 
   /**
    * @return the IM address or number named by the part after the scheme of an sms:, smsto:,
-   * mms:, mmsto: or xmpp: URI, e.g. "+1 555-0100" gives "+15550100".
+   * mms:, mmsto: or xmpp: URI, e.g. "+1 555-0100" gives "+15550100". A query ("?body=...",
+   * "?message;body=...") is ignored. In "//account@host/target@host" the authority names the
+   * sending account, so the target is taken. Of a list of numbers separated by commas or
+   * semicolons only the first is taken.
    */
   public String formImAddressFromURIPart(String uriPart)
   {
-    String address = uriPart.trim();
+    String address = stripQuery(uriPart).trim();
     if (address.startsWith("//"))
     {
-      address = address.substring(2);
+      address = stripAuthority(address.substring(2));
     }
-    return address.contains("@") ? address : PhoneNumberUtils.stripSeparators(address);
+    if (address.contains("@"))
+    {
+      return address;
+    }
+    return PhoneNumberUtils.stripSeparators(firstRecipient(address));
+  }
+
+  /**
+   * @return the URI part without its query, if it has one.
+   */
+  private static String stripQuery(String uriPart)
+  {
+    int query = uriPart.indexOf('?');
+    return (query < 0) ? uriPart : uriPart.substring(0, query);
+  }
+
+  /**
+   * @return the target address after the authority of a hierarchical URI part (given without
+   * its leading "//"), or the whole part when its path is not a full address.
+   */
+  private static String stripAuthority(String part)
+  {
+    int slash = part.indexOf('/');
+    if (slash >= 0)
+    {
+      String path = part.substring(slash + 1).trim();
+      if (path.contains("@"))
+      {
+        return path;
+      }
+    }
+    return part;
+  }
+
+  /**
+   * @return the first non-blank number of a list separated by commas or semicolons, or an
+   * empty string when there is none.
+   */
+  private static String firstRecipient(String numbers)
+  {
+    for (String number : numbers.split("[,;]"))
+    {
+      if (!number.trim().isEmpty())
+      {
+        return number;
+      }
+    }
+    return "";
   }
 
   public String imAddressToJid(String imAddress)
